An application file record carries a version and an upload date, but gives no way to tell which of two files is the later release. Callers have to compare the version as plain text, and that puts 1.10 before 1.9. Let code that holds two of these records ask how they rank as releases. Version numbers should count as numbers, 2.0 and 2.0.0 should rank equal, and the upload date should decide when the versions tie. Records with no version or no date must still be rankable. Existing accessors keep behaving as they do.

The class holds an uploaded file's metadata, and its header comment says as much: accessors store values as given, with special care only for the upload date. Version and upload date are the two facts that decide which upload of an application is later, yet nothing here relates one record to another. The replier that builds these records sets both values and puts the results into a list with a total, so code that receives such a list probably wants to find or sort by the latest release sooner or later.

Without help, the obvious move for a caller is to compare the version strings directly. With 1.9 and 1.10, text comparison reaches the third character, finds 9 greater than 1, and declares 1.9 the later release. Under the new method the first numbers tie at 1, then 9 is compared with 10 as a number, and 1.10 comes out later. That mistake is easy to make and goes unnoticed until a component reaches two digits, which is why I want the rule to live next to the data.

I return an int in the usual comparison sense rather than a yes or no about being newer. A single signed result serves both picking the latest file and sorting a whole list, and it separates a tie from being older. I do not make the class Comparable, though. That would declare one natural order for the record as a whole, and two different files can tie here, for instance 2.0 and 2.0.0 uploaded at the same moment. A named method keeps it clear that only the release is being ranked.

The format of the version is not constrained, because the accessors keep whatever they are given. Splitting on dots and parsing each piece would throw on something like 3.1-beta. Picking out runs of digits from left to right and ignoring the rest never fails on such text. The price is that 3.1-beta and 3.1 tie on version, and then the upload date decides, which is a reasonable answer when the text itself has no agreed meaning. I use BigInteger for the numbers so that a long build stamp inside a version cannot overflow.

When one version has fewer numbers than the other, the missing ones count as zero. So 2.0 equals 2.0.0, while 2.0.1 is later than 2.0. A missing version contributes no numbers at all and therefore ranks with 0. Once one side has run out, I stop calling find on its matcher, since the documentation allows a search after a failed one to start again from the beginning.

For the date I want an order that stays consistent across a list, not merely between two records. If an undated file simply tied with everything, it could tie with both an early and a late upload, and the result of a sort would depend on the starting order. So a dated file ranks after an undated one, and two undated files tie. For example, a dated 2.0 compared with an undated 2.0.0 gives 1, because the versions tie and only the first has a date. I compare getTime values, which also keeps milliseconds if the stored date happens to be a Timestamp.

The method reads the other record's date field directly and hands nothing out, so the promise about not sharing a mutable Date still holds. The setter keeps its behaviour. The new method takes an argument and has no getter name, so a bean-style serializer should not treat it as a property; how these records travel still has to be checked. Passing null as the other record throws a NullPointerException, as comparison methods normally do. The header comment should mention the new ability.

Tests should pin 1.9 against 1.10 in both directions, 2.0 against 2.0.0 with equal dates giving zero, and 2.0.1 against 2.0. They should also cover a later version with an earlier date, to show that version wins, and a missing version or date on either side. The file group plays no part in the result, so a caller with mixed groups has to separate them first.

@@ -2,13 +2,19 @@
  * Carries one uploaded application file's metadata: database id, owning FileGroupDTO, name,
  * version, supported operating system, bit type, language, description and upload date. Accessors
  * store values as given, except the upload date, which is copied in both directions so the object
- * never shares a mutable Date with callers.
+ * never shares a mutable Date with callers. Two files can also be ranked by release, using the
+ * numbers in their versions and then their upload dates.
  */
 package com.samsung.solution.app.clientswmgmt.common.localapi.installation;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationFileDTO {
+
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
 	private long dbId;
 	private FileGroupDTO fileGroup;
@@ -111,4 +117,40 @@
 		}
 	}
 
+	/**
+	 * Ranks two files by release, older first: by the numbers in the version, so 1.10 comes after
+	 * 1.9, then by upload date, where a file without a date counts as older. The file group is not
+	 * considered.
+	 */
+	public int compareReleaseTo(ApplicationFileDTO other) {
+		int order = compareVersionNumbers(version, other.version);
+		if (order != 0) {
+			return order;
+		}
+		if (uploadDate == null || other.uploadDate == null) {
+			return Boolean.compare(uploadDate != null, other.uploadDate != null);
+		}
+		return Long.compare(uploadDate.getTime(), other.uploadDate.getTime());
+	}
+
+	/**
+	 * Compares the runs of digits from left to right and skips all other text. Numbers that one
+	 * side lacks count as zero, so 2.0 equals 2.0.0; a null version has no numbers at all.
+	 */
+	private static int compareVersionNumbers(String left, String right) {
+		Matcher leftNumbers = VERSION_NUMBER.matcher(String.valueOf(left));
+		Matcher rightNumbers = VERSION_NUMBER.matcher(String.valueOf(right));
+		boolean leftFound = leftNumbers.find();
+		boolean rightFound = rightNumbers.find();
+		int order = 0;
+		while (order == 0 && (leftFound || rightFound)) {
+			BigInteger leftNumber = leftFound ? new BigInteger(leftNumbers.group()) : BigInteger.ZERO;
+			BigInteger rightNumber = rightFound ? new BigInteger(rightNumbers.group()) : BigInteger.ZERO;
+			order = leftNumber.compareTo(rightNumber);
+			leftFound = leftFound && leftNumbers.find();
+			rightFound = rightFound && rightNumbers.find();
+		}
+		return order;
+	}
+
 }
